Scenario permissions do not sort reliably. Two different people or roles whose descriptions happen to match compare as the same entry. So do a role and a person who holds permission through that role, and a sorted set would silently drop one of them. Some mixes also claim to come after each other in both directions. We need a consistent order, with people first, then roles, that never merges different holders.

compareTo picks its branch from bothPerson and bothRole, and those two flags overlap for a permission that carries both a person id and a role id. Compared with a plain role, such a permission lands in the bothRole branch, because bothRole only asks whether each side has a role id. If the role ids match, the answer is 0. Take role 7 on its own and person 12 who has permission through role 7: today they compare as 0 in either direction, so a TreeSet keeps only whichever arrives first. If the role ids differ, the two are ordered by description, although a person without a role id always goes ahead of a role.

The second cause is that different ids fall back to the description alone. Persons 3 and 9 who both have the description "Analyst (North)" give 0, which a sorted collection reads as the same entry. Callers build a person's description from the full name and a target name, so a clash is unlikely but possible. The third cause is the final return 1, which answers every leftover mix. A role against a permission with neither id gives 1 both ways round, and so does a permission with neither id compared with itself.

I want a person id to decide the kind first. bothRole should hold only when neither side is a person, and a mixed pair then puts the person ahead, the role next and a permission with neither last. With that, person 12 through role 7 gives -1 against role 7, and role 7 gives 1 the other way. For two persons or two roles with different ids, the description still leads and the id breaks a tie, so persons 3 and 9 give -1 and 1. Sorting purely by id would also be consistent, but it would throw away the readable order that the description gives now.

Some results stay on purpose. Matching person ids still return 0 even when the role ids differ, so one person reached through two roles remains a single entry in a sorted set. Different ids still need a non-null description on this side and the other, and the comment saying so moves along with the comparison. Two permissions with neither id now compare as 0 instead of 1. That is a visible change: a sorted set would keep only one of them, but they name no holder, and there is no id to order them by.

A test should pin down both directions of every pair: person against role, person through a role against that same role, role against neither, and neither against itself. It should also put two persons with the same description and different ids into a TreeSet and expect both to survive, and do the same for two roles. Finally, it should check that different descriptions still decide the order even when the ids point the other way.

@@ -174,30 +174,45 @@
 	}
 
 
+	/**
+	 * Persons sort before roles, and permissions with neither sort last. A permission with both
+	 * a person id and a role id counts as a person.
+	 */
 	@Override
 	public int compareTo(RebScenarioPermission second) {
 		
 		final boolean bothPerson = isPerson() && second.isPerson();
-		final boolean bothRole = isRole() && second.isRole();
+		final boolean bothRole = !isPerson() && !second.isPerson() && isRole() && second.isRole();
 
 		if (bothPerson) {
 			if (NullUtil.equals(this.personId, second.personId)) {
 				return 0;
 			} else {
-				// getDescription must not be null here, or compareTo throws.
-				return this.getDescription().compareTo(second.getDescription());
+				return compareByDescription(second, this.personId, second.personId);
 			}
 		} else if (bothRole) {
 			if (NullUtil.equals(this.roleId, second.roleId)) {
 				return 0;
 			} else {
-				return this.getDescription().compareTo(second.getDescription());
+				return compareByDescription(second, this.roleId, second.roleId);
 			}
-		} else if (isPerson() && second.isRole()) {
-				return -1;
+		} else if (isPerson() || second.isPerson()) {
+			return isPerson() ? -1 : 1;
+		} else if (isRole() || second.isRole()) {
+			return isRole() ? -1 : 1;
 		}
-		// All other mixes, including a role compared with a person, return 1.
-		return 1;
+		// Neither side has a person or a role.
+		return 0;
+	}
+
+	/**
+	 * Orders two different persons, or two different roles, by description and then by id.
+	 * Different ids never give 0, so a sorted set keeps both.
+	 */
+	private int compareByDescription(RebScenarioPermission second, Long id, Long secondId) {
+		// getDescription must not be null here, or compareTo throws.
+		final int result = this.getDescription().compareTo(second.getDescription());
+		return (result != 0) ? result : id.compareTo(secondId);
 	}
 
 
